When the system recreates the verification code screen, for example after a configuration change, the resend label starts a new 60-second wait, however long the user has already waited. Someone about to request another code is locked out again for no reason. The wait should continue across recreation, and resending should be available at once if 60 seconds have already passed. Opening the screen fresh should still start a full wait.

`onCreate` ends with an unconditional `this.startCountdown()`, and that function subscribes to an `Observable.interval` whose ticks always begin at 0. The consumer derives the number in the label from `60 - t`, so a new activity instance always begins at "(60)". Nothing about the running wait goes into the saved instance state, so a recreated instance cannot tell that a countdown was already under way. The 60 seconds are meant to space out code requests, but here they restart although no code has been sent.

I could save the remaining seconds, but that number stands still while the activity does not exist. If the process is killed in the background and the user returns minutes later, the old remainder would still have to run out. Saving the moment the wait began avoids this, because the elapsed time can be worked out whenever the activity comes back. I take that moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Keeping the original start time also means that repeated recreations add no rounding drift.

The consumer already works from a tick number, so I leave its logic alone and shift the ticks by the whole seconds already waited. Take a recreation 20.5 seconds into the wait. Today the first tick is 0, the label shows "(60)", and the user waits about 80 seconds in total. With the shift, the elapsed value is 20, the first tick is 20 and the label shows "(40)". Take a recreation after 75 seconds: today the label locks for another minute, whereas now the elapsed value is capped at 60, so the first tick is 60 and resending is available immediately. The lower bound of 0 covers a saved start that lies ahead of the current clock, so the wait can never exceed 60 seconds.

Skipping ticks has one side effect. The label is disabled on tick 0, and a resumed countdown may never emit that tick, so the label would stay tappable while showing "(40)". I therefore disable it in `onCreate` before the countdown starts, and tick 60 enables it as before. I do this in `onCreate` rather than in `startCountdown` because the resend path also calls that function, and `onCreate` is certain to run on the main thread. The comment that calls tick 0 the first tick needs rewording too.

The phone entry screen opens this one with only a context and a phone number, so a normal launch has no saved state and still gets the full 60 seconds. A successful resend should also begin a full wait, which the default start time provides. A test should recreate the activity at 20 and at 75 seconds and check both the label text and its enabled state. It should also recreate after a resend, to confirm that the newer start time is the one saved.

@@ -4,7 +4,8 @@
  * the field is not empty. After login, a registered user is flagged for greeting and sent to the
  * full-name profile screen, others go home, and finishAffinity closes the login screens. A resend
  * label counts down from 60 on an Rx interval, started in onCreate and again after each successful
- * resend. The countdown, login and resend subscriptions are all passed to addDisposable.
+ * resend; a recreated activity carries on the countdown it was in. The countdown, login and resend
+ * subscriptions are all passed to addDisposable.
  */
 package com.lorrenia.club.user.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -120,18 +122,37 @@
             this@ClubInputVerifyCodeActivity.requestVerifyCode()
         }
 
-        this.startCountdown()
-
-    }
-
-    // Ticks once a second; resending stays disabled until 60 seconds have passed
-    private fun startCountdown() {
+        // A resumed countdown can skip tick 0, which disables the label, so it is disabled here.
+        this.clubResendDesc.isEnabled = false
+        // After a recreation the wait goes on from its saved start instead of beginning again.
+        if (savedInstanceState != null) {
+            this.startCountdown(savedInstanceState.getLong("countdown_started_at"))
+        } else {
+            this.startCountdown()
+        }
+
+    }
+
+    // When the current 60-second wait began, in SystemClock.elapsedRealtime milliseconds.
+    private var countdownStartedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdown_started_at", this.countdownStartedAt)
+    }
+
+    // Ticks once a second; resending stays disabled until 60 seconds after startedAt
+    private fun startCountdown(startedAt: Long = SystemClock.elapsedRealtime()) {
+        this.countdownStartedAt = startedAt
+        // Whole seconds already waited; at 60 the very first tick enables the label.
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).coerceIn(0L, 60L)
         // Declared before assignment so the consumer can reach its own subscription and dispose it
         // at 60.
         var disposable: Disposable? = null
-        // With a zero initial delay, 0 is emitted at once, then 1, 2, … each second; observeOn
-        // moves the view updates to the main thread.
+        // With a zero initial delay, 0 is emitted at once, then 1, 2, … each second; map adds the
+        // seconds already waited, and observeOn moves the view updates to the main thread.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { it + elapsedSeconds }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
 
@@ -143,7 +164,7 @@
                             this@ClubInputVerifyCodeActivity.clubResendDesc.text = ResourceUtils.getString(R.string.user_club_login_code_resend_desc)
                             disposable?.dispose()
                         }
-                        // The first tick shows the label with "(60)" and disables it; t = 1 then
+                        // Tick 0 shows the label with "(60)" and disables it; t = 1 then
                         // shows "(59)", and so on.
                         if (t == 0L) {
                             this@ClubInputVerifyCodeActivity.clubResendDesc.text = ResourceUtils.getString(R.string.user_club_login_code_resend_desc) + "(${60 - t!!})"
